In the weekly eating list, scrolling a day's row back into use discards that row's whole nested meal list and builds it again, even though consecutive days mostly hold the same kind of meals. This is wasted work at the moment the user is scrolling. A row that is reused for another day should keep the meal lines it already has and only show the new day's meals in them. What the user sees must not change: the same meals and ticks, no animation between days, and each day's meals starting from the top.

The outer list recycles its day rows properly, but the inner list does not benefit. When a row is created it gets a LinearLayoutManager once, and then onBindViewHolder assigns a brand new MealsAdapter to recyclerviewEating every time. To a RecyclerView a new adapter is a complete replacement: it removes its children, clears its recycler and, when no other list shares its pool, empties the pool as well. So every bind of a day row throws away the meal views that row already had, and an equal number probably has to be inflated again through EatingSubItemBinding.

The cause is that MealsAdapter takes its meals as a constructor value, so the only way to show another day is to construct another adapter. I want the adapter to belong to the row, just as the layout manager already does. The outer ViewHolder therefore creates one MealsAdapter, attaches it in its init block together with the manager, and offers showMeals, which onBindViewHolder calls with the same null-filtered list it passes to the constructor today. The setup leaves onCreateViewHolder, which is left with inflating the binding and wrapping it.

Inside MealsAdapter the meals become a private variable that starts empty, and showMeals replaces it and tells the list what happened. The shortest option is notifyDataSetChanged, but without stable ids that invalidates every child and sends it through the recycled pool, which keeps only five views per type by default. A day with six meals would lose one view on each bind. Range notifications avoid this: the positions that both days have are reported as changed, and only the difference at the tail is inserted or removed.

DiffUtil is the other obvious candidate, comparing meal names and isEaten so that only the differing lines are bound. I decide against it because the comparison is only sound if meals are never altered in place. If some code flips isEaten on an EatingHabit that a row already holds and then asks for a rebind, the old and new lists contain the same object, the comparison finds nothing, and the tick stays stale. The present code always binds afresh, so I keep that guarantee by rebinding every shared position. Binding a name and a tick is cheap next to inflating a line.

Take a row that shows breakfast, lunch and dinner and is reused for a day with breakfast and lunch. Today a second MealsAdapter of size 2 is assigned, the three existing lines are dropped and two new ones are needed. With the new lines oldCount is 3 and newCount is 2, so the adapter reports positions 0 to 1 as changed and one item removed at position 2. The two remaining lines are rebound where they are. In the other direction, from 2 to 3, the report is two changed and one inserted at position 2.

The empty cases follow from the same arithmetic. On a fresh row oldCount is 0, so a day with three meals reports a change of zero items, which RecyclerView ignores, and then three insertions at 0. A null eatingHabits still becomes an empty list, and a row that previously had three meals then reports three removals from 0, so nothing of the earlier day lingers. A list such as [a, null, b] still arrives as two meals, because the filtering stays in onBindViewHolder.

Keeping the adapter brings two side effects that replacing it happens to hide. First, fine-grained notifications run the default item animator, so meals would fade while the user scrolls; I set itemAnimator to null on the nested list, which also lets a changed line be rebound in its own view holder. Second, a kept list keeps its scroll offset, whereas a new adapter starts at the top. The row layout probably wraps its meals so that the inner list never scrolls, but I do not want to depend on that, so the row calls scrollToPosition(0) after handing over the meals. With no meals that call has no effect.

Nothing changes for callers. FragmentEatingHabitsKotlin constructs EatingAdapter with an activity and the data, and that constructor, the outer ViewHolder's binding property and the row count stay as they are. MealsAdapter is private to this class, so its different constructor affects nobody else. The comment at the top describes a new adapter on every bind, which would become false, so it has to describe the row-owned adapter instead.

A test should bind one outer holder twice with different days and check that recyclerviewEating.adapter is the same instance both times, with an item count matching the second day. Going from three meals to two, to none and back to three covers each branch. It should also lay the row out between binds and check names and ticks, including the case where isEaten is flipped on the same EatingHabit before a rebind, since that is the case a later optimisation would most easily break.

@@ -1,9 +1,8 @@
 /*
  * Lists one row per FilterEatingHabit in days. Each row's date is parsed with DateHelper and split
- * into day number, weekday and month, and its meals go into a nested list. The nested list's
- * layout manager is set once when a row is created, while each bind replaces its adapter with a
- * new MealsAdapter over that day's meals. MealsAdapter shows each meal's name and a tick only when
- * isEaten is true.
+ * into day number, weekday and month, and its meals go into a nested list. Each row sets that list
+ * up once, with a layout manager and a MealsAdapter of its own, and a bind only hands the adapter
+ * the new day's meals. MealsAdapter shows each meal's name and a tick only when isEaten is true.
  */
 package com.quatavia.feed_australia.adapters
 
@@ -28,18 +27,32 @@
 class EatingAdapter(val activity: Activity?, val days: List<FilterEatingHabit>) :
     RecyclerView.Adapter<EatingAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ListItemFaEatingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemFaEatingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val mealsAdapter = MealsAdapter()
+
+        init {
+            /**
+             * Set once per row; recycled rows keep this manager and adapter, and a bind only
+             * changes the meals. Without an animator the new meals replace the old ones at once.
+             */
+            binding.recyclerviewEating.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerviewEating.itemAnimator = null
+            binding.recyclerviewEating.adapter = mealsAdapter
+        }
+
+        fun showMeals(meals: List<EatingHabit>) {
+            mealsAdapter.showMeals(meals)
+            // The kept list would otherwise stay where the previous day was scrolled to.
+            binding.recyclerviewEating.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * attachToParent is false because RecyclerView attaches the row itself.
          */
         val binding = ListItemFaEatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        /**
-         * Set once per row; recycled rows keep this manager and only their adapter is swapped on
-         * bind.
-         */
-        binding.recyclerviewEating.layoutManager = LinearLayoutManager(parent.context)
         return ViewHolder(binding)
     }
 
@@ -52,7 +65,7 @@
         holder.binding.texMonth.text = date?.format("MMM") ?: ""
         // A null list gives no meals and null entries are dropped, so [a, null, b] shows two
         // meals.
-        holder.binding.recyclerviewEating.adapter = MealsAdapter(day.eatingHabits?.filterNotNull() ?: emptyList())
+        holder.showMeals(day.eatingHabits?.filterNotNull() ?: emptyList())
     }
 
     /**
@@ -60,7 +73,25 @@
      */
     override fun getItemCount(): Int = days.size
 
-    private class MealsAdapter(val meals: List<EatingHabit>) : RecyclerView.Adapter<MealsAdapter.ViewHolder>() {
+    private class MealsAdapter : RecyclerView.Adapter<MealsAdapter.ViewHolder>() {
+
+        private var meals: List<EatingHabit> = emptyList()
+
+        /**
+         * Every position that both days have is rebound, even when its meal looks the same, because
+         * a meal may have been changed in place since it was last shown.
+         */
+        fun showMeals(newMeals: List<EatingHabit>) {
+            val oldCount = meals.size
+            val newCount = newMeals.size
+            meals = newMeals
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         class ViewHolder(val binding: EatingSubItemBinding) : RecyclerView.ViewHolder(binding.root)
 
